The Size element of a file catalogue element is optional in the schema, but the class keeps it as a plain long. A response that leaves Size out reads back as a size of 0, so callers cannot tell "size unknown" from a genuinely empty file. Marshalling an element whose size was never set also writes an explicit size of 0. The element should remember whether a size was given and let callers ask about it. getSize() should keep returning a long, and instances already stored with Java serialization must still load.

Today `size` is declared as `protected long size` and bound with `@XmlElement(name = "Size", ...)` without `required = true`. That matches the schema, where the element is optional. A primitive cannot be absent, though. When the unmarshaller sees no Size element it leaves the field at its default of 0, and `getSize()` hands that 0 back. The comment on the field already admits that the two cases cannot be told apart. For a request element used in file retrieval, "0 bytes" and "size not reported" mean different things, so this loses information. It also runs the other way: an element built in code without calling `setSize` marshals as `<Size>0</Size>` and asserts a size nobody supplied.

The direct fix is to hold the value as a `Long`. With field access, JAXB then leaves it null when the element is missing and omits the element when the field is null. That is the usual way an optional scalar is bound. I keep `getSize()` returning `long` so existing callers compile and behave as before: it returns 0 when nothing is set, exactly what they get today for an absent element. `setSize(long)` keeps its signature and boxes the value. To expose the new information I add an `isSetSize()` query and an `unsetSize()` that clears it, following the naming JAXB-style beans already use for optional properties.

I considered changing `getSize()` to return `Long`. That would break source compatibility for anyone assigning it to a `long` and would move the null handling onto every caller. I also considered a separate boolean flag next to the primitive. JAXB has no way to set that flag from the presence of an element, so it would need an extra adapter or callback, which is more machinery than a nullable field.

The real complication is Java serialization. The class is `Serializable`, `serialVersionUID` is 1L, and the comment above it stresses that saved instances must keep loading. Changing a serializable field from `long` to `Long` under the same UID makes the stream descriptor and the local class disagree on the type of `size`, and deserializing an old stream fails with an incompatible-types error. So I declare `serialPersistentFields` explicitly. It lists `folder`, `fileName` and `modified` with their current types, `size` as `long.class` as before, plus a new `sizeSet` boolean. Private `writeObject` and `readObject` methods then move the values through `PutField` and `GetField`. The on-stream shape for the existing four fields is unchanged. A reader still running the old class definition simply ignores the extra `sizeSet` field, and this class can read both old and new streams.

On reading, the question is what an old stream means. Under the old class every instance had a concrete size, possibly 0, so I treat a missing `sizeSet` as "set". `GetField.defaulted("sizeSet")` is true exactly when the stream predates the field, and then the stored long is kept as a set value. For new streams the flag decides whether `size` becomes `Long.valueOf(value)` or null. On writing, an unset size is written as 0L with `sizeSet` false, so an old reader sees 0, which is the same value it would have produced before.

Some examples. Unmarshalling an element with Folder, FileName and Modified but no Size currently gives `getSize()` == 0 with no way to know more. Afterwards `getSize()` is still 0, and `isSetSize()` is false. An element carrying `<Size>0</Size>` gives 0 either way, but now `isSetSize()` is true. A freshly constructed element marshalled without `setSize` currently emits `<Size>0</Size>`. Afterwards the Size element is left out, which the schema allows since it is optional. That is the one externally visible difference, and it is what the task asks for.

The `serialPersistentFields` entry for `size` is typed `long.class` while the real field is `Long`. Serialization then does not try to copy that field reflectively, and since both custom methods handle it explicitly that is what I want. `sizeSet` has no backing field at all, which is allowed when the fields go through `PutField`/`GetField`. Being static, `serialPersistentFields` is ignored by JAXB field access, so neither `propOrder` nor the XML shape of the other elements is affected.

The field comment about the primitive becomes false and has to be rewritten to describe the nullable value and how the getter treats it. The `getSize()` javadoc should say it returns 0 when no size is present. The comment about the shared mutable calendar stays true, because I pass `modified` through serialization unchanged.

Tests should cover these points. Unmarshalling without Size gives `isSetSize()` false and `getSize()` 0. Unmarshalling with `<Size>0</Size>` gives `isSetSize()` true. Marshalling after `unsetSize()` omits Size. A Java-serialized round trip preserves both a set and an unset size. A stream produced by the previous class definition with size 42 deserializes to a set size of 42.

@@ -1,5 +1,9 @@
 package esa.egos.edds.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +34,15 @@
     // Changing this value makes previously serialized instances fail to deserialize with Java
     // serialization.
     private final static long serialVersionUID = 1L;
+    // Keeps the serialized form compatible with instances written while size was a primitive long.
+    // "sizeSet" records whether a size was present; streams without it are read as set.
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("folder", String.class),
+        new ObjectStreamField("fileName", String.class),
+        new ObjectStreamField("modified", XMLGregorianCalendar.class),
+        new ObjectStreamField("size", long.class),
+        new ObjectStreamField("sizeSet", boolean.class)
+    };
     // Field access binds these fields directly, so XML element order follows propOrder rather than
     // field order. Renaming a field requires updating propOrder too.
     @XmlElement(name = "Folder", namespace = "http://edds.egos.esa/model", required = true)
@@ -41,10 +54,10 @@
     @XmlElement(name = "Modified", namespace = "http://edds.egos.esa/model", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar modified;
-    // Size is optional in XML but held as a primitive. An absent element reads back as 0 and
-    // cannot be told apart from a size of zero.
+    // Size is optional in XML. It is null when the element is absent or was never set, and the
+    // element is then omitted on output. getSize() still reports 0 in that case.
     @XmlElement(name = "Size", namespace = "http://edds.egos.esa/model")
-    protected long size;
+    protected Long size;
 
     /**
      * Gets the value of the folder property.
@@ -120,10 +133,11 @@
 
     /**
      * Gets the value of the size property.
+     * Returns 0 when no size is present; use {@link #isSetSize()} to tell the cases apart.
      * 
      */
     public long getSize() {
-        return size;
+        return (size == null) ? 0L : size.longValue();
     }
 
     /**
@@ -134,4 +148,40 @@
         this.size = value;
     }
 
+    /**
+     * Tells whether a size is present.
+     * 
+     */
+    public boolean isSetSize() {
+        return (size != null);
+    }
+
+    /**
+     * Clears the size so that it is treated as absent.
+     * 
+     */
+    public void unsetSize() {
+        this.size = null;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("folder", folder);
+        fields.put("fileName", fileName);
+        fields.put("modified", modified);
+        fields.put("size", (size == null) ? 0L : size.longValue());
+        fields.put("sizeSet", size != null);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        folder = (String) fields.get("folder", null);
+        fileName = (String) fields.get("fileName", null);
+        modified = (XMLGregorianCalendar) fields.get("modified", null);
+        long value = fields.get("size", 0L);
+        boolean set = fields.defaulted("sizeSet") || fields.get("sizeSet", false);
+        size = set ? Long.valueOf(value) : null;
+    }
+
 }
